The campaign tests only ever see answered campaigns that come from the server. Every locally built Text campaign is unanswered. Nothing checks that a recorded answer still shows once a page is built again, as happens while swiping. Nothing checks that a dialog rebuilt after dismissal hides its indicator when it holds a single page.

I want cases that pin these down:
- Campaigns built in memory with an earlier "Yes" or "No" show the same locked controls as the server's campaigns.
- An answer given on a page is still shown when that page is rebuilt.
- A fresh one-page dialog hides its indicator.

Today the tests establish how a viewed state maps to the answer controls only through the two campaigns the server returns for the gift shop's sensor. The URL one carries "No", so its interestedButton is GONE and notInterestedText is disabled. The Image one carries "Yes", so notInterestedText is GONE and interestedButton is disabled. Every hand-built campaign goes through `campaign(id)`, which deliberately sets no viewed state. The Text type is therefore only ever seen unanswered. If the adapter handled the answer differently for Text pages, no test would notice.

The adapter test does exercise answering. Clicking interestedButton on page 0 disables it, hides notInterestedText and stores "Yes" in `items.get(0)`. Page 1 behaves the same with "No". But the checks look only at the very view objects that were clicked. A ViewPager drops pages and asks `instantiateItem` again as the user swipes. The test never builds a page a second time to see whether the stored answer is read back. If the adapter only changed the clicked views, a recreated page would show both controls enabled again, and the suite would still pass.

The merge test has a smaller gap. It checks that a single-campaign dialog hides the indicator, and that three merged campaigns show it. After dismissal it checks only the names and that the new dialog is showing, not the indicator of the fresh one-page dialog. Starting afresh should include the indicator state too.

I want to state the answered-page rule once, so I plan a static helper `assertAnswered(View page, String viewd)`. For "Yes" it asserts notInterestedText is GONE and interestedButton is disabled. Otherwise it asserts interestedButton is GONE and notInterestedText is disabled. These are exactly the pairs the first test already asserts for the server's campaigns, so the helper adds no expectation the file does not already hold. I leave the existing assertions in the first test alone rather than rewriting them through the helper. That keeps their inline comments and changes nothing about what they check.

For campaigns built in memory, I add `answered(id, viewd)`, which starts from `campaign(id)` and sets the viewed state. `CampaignItem` exposes `getViewd`, and the adapter evidently writes the answer into the item, so a matching `setViewd` setter is probably there, next to the other setters this file already calls. Building on `campaign(id)` keeps the name, type and content conventions identical, so "Campaign A" and "Content A" still hold. The comment on `campaign` stays true, since that helper still sets no viewed state.

The new pop-up test passes A answered "Yes", B answered "No" and an unanswered C to `showCampaigns` with an empty flow tag. For a fresh dialog, the first test shows that pages keep the order of the list passed in: URL at 0, Image at 1, the local one at 2. So I expect names A, B, C. Page 0 should match `assertAnswered(..., "Yes")`, page 1 "No", and page 2 should keep both controls enabled, like the third page of the first test.

Under the present lines no test constructs such a list at all. With the new test, a Text campaign carrying "Yes" must show as locked just like the Image campaign does.

The same test then taps interestedButton on C's page. I check that C's item now reads "Yes", and that rebuilding page 2 shows the locked "Yes" state. This ties the pop-up path to the adapter's write-back. One assumption deserves a note: the dialog's adapter probably holds the same CampaignItem objects that were passed in, even if it copies the list. The adapter test already shows the answer lands in the item object itself. If `showCampaigns` ever cloned items, this check would be the one to reveal it.

In the adapter test, right after both answers and before the adapter is swapped for the "offer" one, I add two calls: `assertAnswered(page(pager, 0), "Yes")` and `assertAnswered(page(pager, 1), "No")`. Today, after clicking page 0, only that view's state is checked. With the addition, a freshly instantiated page 0 must also come up with notInterestedText GONE and interestedButton disabled.

In the merge test I add one assertion after the names check for D. It reads the latest dialog's indicator and expects GONE, mirroring the check made on the first single-campaign dialog at the top of the same test. No existing check is removed or loosened, and no production behaviour changes. I need no new imports: Arrays, ArrayList, View, ViewPager and the assertion methods are all already imported.

@@ -66,6 +66,14 @@
         return item;
     }
 
+    private static CampaignItem answered(String id, String viewd) {
+        // The same Text campaign as campaign(id), but carrying a viewed state as the server would
+        // send it, so a local list can hold campaigns that were already answered.
+        CampaignItem item = campaign(id);
+        item.setViewd(viewd);
+        return item;
+    }
+
     private static ArrayList<CampaignItem> campaigns(String... ids) {
         ArrayList<CampaignItem> items = new ArrayList<>();
         for (String id : ids) items.add(campaign(id));
@@ -84,6 +92,18 @@
 
     private static int shown(View page, int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    private static void assertAnswered(View page, String viewd) {
+        // An answered page keeps only the control matching the answer, disabled, as the server's
+        // URL ("No") and Image ("Yes") campaigns show in the first test.
+        if ("Yes".equals(viewd)) {
+            assertEquals(View.GONE, shown(page, R.id.notInterestedText));
+            assertFalse(page.findViewById(R.id.interestedButton).isEnabled());
+        } else {
+            assertEquals(View.GONE, shown(page, R.id.interestedButton));
+            assertFalse(page.findViewById(R.id.notInterestedText).isEnabled());
+        }
     }
 
     private static List<String> names(Dialog dialog) {
@@ -166,6 +186,8 @@
         methods.showCampaigns(campaigns("D"), "1", "Hall", "");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Campaign D"), names(ShadowDialog.getLatestDialog()));
+        // With one page again, the fresh dialog hides the indicator as the first one did.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.indicator).getVisibility());
     }
 
     @Test
@@ -205,6 +227,11 @@
         assertFalse(second.findViewById(R.id.notInterestedText).isEnabled());
         assertEquals(View.GONE, shown(second, R.id.interestedButton));
         assertEquals("No", items.get(1).getViewd());
+
+        // Building the pages again reads the recorded answers back, so a page recreated while
+        // swiping shows the same locked controls.
+        assertAnswered(page(pager, 0), "Yes");
+        assertAnswered(page(pager, 1), "No");
 
         // With the "offer" tag the footer and both answer controls are hidden, but the link still
         // opens its page.
@@ -217,4 +244,30 @@
         offer.findViewById(R.id.content_url).performClick();
         assertEquals(URL, shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
     }
+
+    @Test
+    public void locallyAnsweredCampaignsShowTheirAnswerInThePopUp() {
+        ArrayList<CampaignItem> items = new ArrayList<>();
+        items.add(answered("A", "Yes"));
+        items.add(answered("B", "No"));
+        items.add(campaign("C"));
+        new SingleTonMethods(activity).showCampaigns(items, "1", "Hall", "");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("Campaign A", "Campaign B", "Campaign C"), names(dialog));
+        ViewPager pager = dialog.findViewById(R.id.viewpager);
+        // A Text campaign's earlier answer locks its page just as it does for the server's ones.
+        assertAnswered(page(pager, 0), "Yes");
+        assertAnswered(page(pager, 1), "No");
+
+        // The unanswered one keeps both controls open until it is answered in the pop-up, which
+        // records the answer in the item passed in and locks the page when it is built again.
+        View open = page(pager, 2);
+        assertTrue(open.findViewById(R.id.interestedButton).isEnabled());
+        assertTrue(open.findViewById(R.id.notInterestedText).isEnabled());
+        open.findViewById(R.id.interestedButton).performClick();
+        assertEquals("Yes", items.get(2).getViewd());
+        assertAnswered(page(pager, 2), "Yes");
+    }
 }
